The openApp screen test crams title, header, CASTGC cookie, back button, back key, hideTitleBar and the load-error page into one test method. The first failing assertion hides every check after it, and the failure name does not say which behaviour broke. The error page is only checked on a screen without a title bar. The test for a screen restored after the process was killed only looks at the loaded URL, not its title, header or error handling. Each behaviour should fail on its own, and the restored screen should be held to the same standard as a normal one.

Today the class has two tests. openAppShowsThePageWithTitleCookieBackAndErrorPage logs in once and then opens three screens in a row. The first, with title 通知公告, is checked for the loaded URL, the title text, the visible header and the CASTGC cookie, and then for the back button. The second, with title x, is checked for the back key. The third, with hideTitleBar, is checked for the invisible, zero-height header and then for the error page after a fed load error. restoredAloneAfterTheProcessWasKilledStillShowsThePage builds a screen with no main activity set and checks only getLastLoadedUrl.

The weakness is structural. JUnit stops a method at its first failed assertion. If the title check breaks, nothing tells me whether the cookie, the back handling, hideTitleBar or the error page still work, because those lines never run. The report names only the one long method, so I have to read the stack trace to learn which behaviour failed. The class header already lists these behaviours as separate things the tests read, so each one should have its own test.

I split the big method into six tests. The first checks that the page loads with its title: URL as the last loaded URL, 通知公告 in titleView, and a VISIBLE appHeader. The second checks the cookie. It opens the same screen, asserts that TicketDetail holds a ticket, and asserts that CookieManager gives "CASTGC=" plus that ticket for URL. It keeps the comment that explains why. The third and fourth run goesBackThenCloses on their own screens, once through the preBtn click and once through onBackPressed. The fifth checks hideTitleBar. The sixth checks the error page. No assertion from the old method is lost; each just moves into the test that names it.

Each split test needs its own logged-in harness, because the After method closes app after every test. Instead of repeating the new AppHarness and login pair six times, I add a small login method that sets app and logs in with the same credentials the old method used. The comment on the app field says each test sets it first, so I widen that comment to say a test sets it either itself or through login. The restored test still sets app directly, without logging in, as it does today.

While splitting, I sharpen two checks where the old method had gaps. The hideTitleBar screen was only checked for its header, never for its page. Hiding the header must not keep the page from loading, so that test also asserts that getLastLoadedUrl is URL. The error page was only checked on the hideTitleBar screen. That is the odd case; the usual screen has a title bar. So I move the error check into a static helper next to goesBackThenCloses, named showsErrorPageOnLoadError. It takes the screen's WebView, feeds onReceivedError with code -2, description unreachable and URL, then asserts that the last loaded URL is file:///android_asset/error/error.html. The error test calls it on a screen opened with title x and again on a screen opened with hideTitleBar, so the old case stays covered and the common case joins it.

Opening two screens from one harness in the error test is safe. The old method opened three screens from one login. Each open takes the next started activity from the shadow of app.activity, so the second call gets the second intent.

The restored test is where a real bug would hide. When the system restores the screen in a new process, ActivityContext has no activity. The screen probably builds itself only from its intent extras. The test passes title x in the intent but never checks it is shown. A screen that loads the URL but leaves the header blank, or never installs its WebViewClient because the main activity is missing, would pass today. I add three checks there: titleView reads x, appHeader is VISIBLE, and showsErrorPageOnLoadError holds on the restored screen too. The header check only uses View.VISIBLE, which the normal titled screen already shows, so I am not assuming anything new about how a missing hideTitleBar extra is read.

I considered a parameterised runner over the queries instead of separate tests. It does not fit. The behaviours do not share one shape: some check text, some check layout, some drive history. A parameterised method would bring back the same "which case failed" problem through indices. Plain named tests also match the naming style the class already uses, such as restoredAloneAfterTheProcessWasKilledStillShowsThePage.

Take an example. Suppose the screen stopped reading the title extra. Today openAppShowsThePageWithTitleCookieBackAndErrorPage fails at the 通知公告 comparison, and the cookie, back, hideTitleBar and error lines never run. The restored test still passes, because it only checks the URL. After the split, openAppShowsThePageWithItsTitle fails, and so does the restored test at its new "x" check. The cookie, back-button, back-key, hideTitleBar and error tests all still run and pass. The report then says exactly that the title broke, both in a normal start and after a restore.

Now suppose the error handling were only wired up when the title bar is hidden. Today nothing catches it, because the only error check runs on the hideTitleBar screen, where it would pass. After the split, the error test's first call, on the titled screen, fails with the asset URL mismatch.

Some things stay as they are. URL, the openApp query format and the backend start in BeforeClass keep their current form, and the open helper keeps its current body. goesBackThenCloses keeps its body and javadoc; only who calls it changes. The class header comment is still true, but I add one sentence saying each behaviour has its own test, so that a later reader does not merge them again.

What the tests should pin down is now one behaviour per name. The page loads with its title and a visible header. The ticket becomes the CASTGC cookie. The back button and back key each go back once, then close at the start of the history. hideTitleBar hides and collapses the header but still loads the page. A load error shows the asset error page with or without a title bar. A screen restored alone shows its page, its title, its header and its error handling.

@@ -4,7 +4,8 @@
  * Robolectric builds from the intent the main activity started. The tests read the loaded URL, the
  * title bar, the CASTGC cookie and the back handling from the Robolectric shadows. One test builds
  * the screen with no main activity set, as the system does after the process restarts. The backend
- * starts once per class, and close shuts each test's harness.
+ * starts once per class, and close shuts each test's harness. Each behaviour of the screen has its
+ * own test, so one failing check does not hide the checks that follow it.
  */
 package net.weldetra.activity;
 
@@ -41,7 +42,8 @@
      */
     static final String URL = "http://localhost:18080/app/notice/1";
     /**
-     * Each test sets this first, because close calls app.close() after every test.
+     * Each test sets this first, itself or through login, because close calls app.close() after
+     * every test.
      */
     AppHarness app;
 
@@ -56,34 +58,55 @@
     }
 
     @Test
-    public void openAppShowsThePageWithTitleCookieBackAndErrorPage() throws Exception {
-        app = new AppHarness();
-        app.login("lina", "123456");
+    public void openAppShowsThePageWithItsTitle() throws Exception {
+        login();
         AppActivity screen = open("&title=通知公告");
         WebView page = (WebView) screen.getWebview().getView();
         assertEquals(URL, shadowOf(page).getLastLoadedUrl());
         assertEquals("通知公告", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.appHeader).getVisibility());
+    }
+
+    @Test
+    public void openAppGivesThePageTheTicketAsCastgcCookie() throws Exception {
+        login();
+        open("&title=通知公告");
         assertNotNull(TicketDetail.getInstance().getTgt());
         // The login leaves a ticket in TicketDetail, and the page's domain must get that ticket as
         // its CASTGC cookie before the page loads.
         assertEquals("CASTGC=" + TicketDetail.getInstance().getTgt(), CookieManager.getInstance().getCookie(URL));
+    }
 
-        // back button, then back key: back in the page's history, and closed at its start
+    @Test
+    public void backButtonGoesBackInThePageThenCloses() throws Exception {
+        login();
+        AppActivity screen = open("&title=通知公告");
         goesBackThenCloses(screen, () -> screen.findViewById(R.id.preBtn).performClick());
-        AppActivity second = open("&title=x");
-        goesBackThenCloses(second, second::onBackPressed);
+    }
 
+    @Test
+    public void backKeyGoesBackInThePageThenCloses() throws Exception {
+        login();
+        AppActivity screen = open("&title=x");
+        goesBackThenCloses(screen, screen::onBackPressed);
+    }
+
+    @Test
+    public void hideTitleBarHidesAndCollapsesTheHeaderButStillLoadsThePage() throws Exception {
+        login();
         // hideTitleBar makes the header invisible and also sets its height to 0, so it takes no
         // space at the top of the screen.
         AppActivity bare = open("&hideTitleBar=true");
         assertEquals(View.INVISIBLE, bare.findViewById(R.id.appHeader).getVisibility());
         assertEquals(0, bare.findViewById(R.id.appHeader).getLayoutParams().height);
-        ShadowWebView barePage = shadowOf((WebView) bare.getWebview().getView());
-        // Feeding a load error for URL to the screen's WebViewClient makes the screen load the
-        // error page from its assets in place of the page.
-        barePage.getWebViewClient().onReceivedError((WebView) bare.getWebview().getView(), -2, "unreachable", URL);
-        assertEquals("file:///android_asset/error/error.html", barePage.getLastLoadedUrl());
+        assertEquals(URL, shadowOf((WebView) bare.getWebview().getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadErrorShowsTheErrorPageWithOrWithoutTitleBar() throws Exception {
+        login();
+        showsErrorPageOnLoadError(open("&title=x"));
+        showsErrorPageOnLoadError(open("&hideTitleBar=true"));
     }
 
     @Test
@@ -93,6 +116,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("url", URL).putExtra("title", "x");
         AppActivity screen = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
         assertEquals(URL, shadowOf((WebView) screen.getWebview().getView()).getLastLoadedUrl());
+        // Without the main activity the screen must still take its title and header from the intent
+        // and still handle load errors.
+        assertEquals("x", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.appHeader).getVisibility());
+        showsErrorPageOnLoadError(screen);
+    }
+
+    /**
+     * Starts this test's harness and logs in, as every test that asks openApp for a screen needs.
+     */
+    void login() throws Exception {
+        app = new AppHarness();
+        app.login("lina", "123456");
     }
 
     /**
@@ -119,4 +155,15 @@
         back.run();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Feeds a load error for URL to the screen's WebViewClient, which must then make the screen
+     * load the error page from its assets in place of the page.
+     */
+    static void showsErrorPageOnLoadError(AppActivity screen) {
+        WebView view = (WebView) screen.getWebview().getView();
+        ShadowWebView page = shadowOf(view);
+        page.getWebViewClient().onReceivedError(view, -2, "unreachable", URL);
+        assertEquals("file:///android_asset/error/error.html", page.getLastLoadedUrl());
+    }
 }
